When the club screen receives a club detail that lacks some of its parts, it keeps showing what the previous club left behind. An empty member list leaves the old riders in place, a club without an icon wears the last club's picture, a detail with no chat group leaves the chat button as it was, and a detail with no club keeps the old header. In that last state, a club creation event also crashes the screen. The screen should show only what the latest detail contains, and creating a club should reload it.

The fault has one shape in several places: the rendering code treats a missing part of a detail as a reason to do nothing. That is harmless the first time, when the views still hold their initial state. It is wrong once a club has been drawn, because doing nothing then means keeping the previous club's data under the new one.

The member list shows it most plainly. showMembers takes a null or empty result, calls onNoData and stops, so memberAdapter is never told that the rows are gone. Suppose the first detail has three members and the next has an empty list. At present the adapter still holds three rows after the second call. A ListView shows its empty view only while its adapter is empty, so the no-data tip is probably set on a view that stays hidden. With the new lines the adapter receives an empty list, so the three rows go and the tip has a chance to appear.

I pass a fresh ArrayList and not the incoming result, because the result may be null and I do not want to depend on how setData treats null. An immutable empty list would also do for display, but the adapter might add to the list it is given, and a plain ArrayList is safe either way. This assumes that setData replaces the rows, which the non-empty branch already relies on. It still has to be checked whether the adapter redraws by itself or leaves that to its caller; both branches now behave alike in that respect.

The icon has the same gap. renderClubInfo calls displayImage only when getClubIcon is non-empty, and the comment there admits that the view otherwise keeps what it showed before. The obvious shortcut is to hand the empty address to the image loader and let it clear the view. With default options that leaves the view blank, though, and a club without an icon that is shown first today keeps whatever drawable the layout gives the view. I do not want to lose that.

So I remember the view's own drawable at the start of initClubViews, before any club picture can be loaded into it, and put it back when a club has no icon. If the layout defines no drawable, the remembered value is null and the view is simply emptied, which is still right. Naming a placeholder resource in code would mean guessing at what the layout uses and keeping the two in step.

Restoring the drawable is not quite enough, because loading is asynchronous. If the previous club's picture is still downloading when a club without an icon arrives, the load would finish later and paint over the restored drawable. cancelDisplayTask on the same view detaches that pending load, so I call it first. For a club that does have an icon nothing changes, since that branch keeps its displayImage call as it is.

A detail without any club fails the outer condition in renderClubInfo and skips the whole block, so name, distance, member count, rank and status text all survive from before. If the last club had rank 12 and the next detail has a null club, the rank tile still reads 12. With the new else branch it reads 0. The distance tile starts at 0 in initClubViews, so a zero there already means that there is nothing to show yet, and I use the same value for the other two counters.

In that cleared state the name and the status text become empty, and the status button is disabled and dimmed. There is no club whose status could be edited, so leaving the button enabled would be misleading. The alpha and the text colour are meant to match what a member who is not the leader sees. When a real club arrives later, the normal rendering path probably sets all three properties again; I should confirm that it does so for both leaders and members, because otherwise the button would stay dimmed.

updateMessageButton handles an empty group id correctly but ignores a null group altogether. After a club with group id g1 the button is enabled with the _u icon, and a following null group leaves it that way, offering a chat that the current club does not have. I fold both cases into one boolean, so null and an empty id both disable the button and show the _d icon, while g1 still gives an enabled button with the _u icon. I prefer this to a third branch, which would only repeat the disabled case.

The creation event belongs to the same problem, because a detail without a club is exactly the state from which a user creates one. The handler tests whether clubDetail is null and then goes straight to getClub().getClubId(), so with a detail present but its club null it throws a NullPointerException instead of refreshing. Its own comment says that it refreshes when no club is shown, and the condition should cover that. With the added check, event club 7 against a clubless detail refreshes; shown club 5 with event club 5 still does nothing, and shown club 5 with event club 7 still refreshes.

One consequence deserves care. If the presenter ever delivers a partial detail for the same club, say with members left null until a second response, the list will now empty briefly where it used to hold its old rows. I accept that, because the view has no way to tell "not loaded" from "none", and showing another club's riders is the worse error. It is still worth checking how the presenter builds its details.

A test should render a full club and then a sparse detail on the same fragment, since a single render can never reveal leftovers. It should pin an empty adapter for both null and empty member lists, the initial drawable for an empty icon address, a disabled chat button for a null group, and zeros with an empty name for a null club. A creation event after that last detail should cause one refresh and no exception. Rendering the full club again at the end should bring every part back.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 import com.norbenex.client.domain.model.event.EventMemberJoinClub;
 import com.norbenex.client.domain.model.event.EventQuitClub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClubNavigator;
@@ -246,7 +248,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * The drawable the icon view starts with, shown again whenever there is no club icon.
+     */
+    private Drawable defaultClubIcon = null;
+
     private void initClubViews() {
+        // Taken here, before any club icon can be loaded into the view.
+        defaultClubIcon = mIconView.getDrawable();
+
         mDistanceView.setLabel(R.string.club_total_dis_label);
         // The header tiles show 0 until renderClubInfo fills them from the club.
         mDistanceView.setValue("0");
@@ -323,10 +333,11 @@
     }
 
     public void showMembers(List<ClubMemberModel> result) {
-        // For a null or empty list only the no-data tip is set, and the adapter keeps its previous
-        // rows.
+        // For a null or empty list the no-data tip is set and the adapter is emptied, so that no
+        // members of a previously shown club stay in the list.
         if (result == null || result.isEmpty()) {
             onNoData();
+            memberAdapter.setData(new ArrayList<ClubMemberModel>());
         } else {
             onDataLoaded();
             // Reached only for a non-empty list, after the empty tip has been cleared.
@@ -386,9 +397,11 @@
     private void renderClubInfo(ClubDetailModel clubDetail) {
         if (clubDetail != null && clubDetail.getClub() != null) {
             ClubModel showClub = clubDetail.getClub();
-            // Without an icon URL the image view keeps whatever it showed before.
+            // Without an icon URL the image view goes back to the drawable it started with.
             if (!TextUtils.isEmpty(showClub.getClubIcon())) {
                 ImageLoader.getInstance().displayImage(showClub.getClubIcon(), mIconView);
+            } else {
+                resetClubIcon();
             }
             mClubNameView.setText(showClub.getClubName());
             // Distance is formatted with the pattern ###.#; member count and rank become strings
@@ -410,7 +423,32 @@
             int statusRes = getStatusLabelRes(showClub.getPublicStatus());
             mClubStatusBtn.setText(getString(statusRes));
             mRankView.setValue("" + clubDetail.getRank());
-        }
+        } else {
+            clearClubInfo();
+        }
+    }
+
+    /**
+     * Empties the header when the detail carries no club, so nothing of the previous club remains.
+     */
+    private void clearClubInfo() {
+        resetClubIcon();
+        mClubNameView.setText("");
+        // The tiles go back to the 0 they show before the first club arrives.
+        mDistanceView.setValue("0");
+        mMemberView.setValue("0");
+        mRankView.setValue("0");
+        // Without a club there is no status to edit, so the button is dimmed and disabled.
+        mClubStatusBtn.getBackground().setAlpha(128);
+        mClubStatusBtn.setTextColor(getResources().getColor(R.color.color_50_white));
+        mClubStatusBtn.setEnabled(false);
+        mClubStatusBtn.setText("");
+    }
+
+    private void resetClubIcon() {
+        // A load still running for the previous club would otherwise overwrite the drawable later.
+        ImageLoader.getInstance().cancelDisplayTask(mIconView);
+        mIconView.setImageDrawable(defaultClubIcon);
     }
 
     private int getStatusLabelRes(int status) {
@@ -437,17 +475,11 @@
      * @param group
      */
     private void updateMessageButton(ClubGroupModel group) {
-        // A null group leaves the button unchanged. An empty group id disables the button and
-        // shows the _d icon; any other id enables it with the _u icon.
-        if (group != null) {
-            if (TextUtils.isEmpty(group.getGroupId())) {
-                mClubMsgBtn.setEnabled(false);
-                mClubMsgBtn.setImageResource(R.drawable.club_btn_im_d_icon);
-            } else {
-                mClubMsgBtn.setEnabled(true);
-                mClubMsgBtn.setImageResource(R.drawable.club_btn_im_u_icon);
-            }
-        }
+        // A null group or an empty group id disables the button and shows the _d icon; any other
+        // id enables it with the _u icon.
+        boolean hasChat = group != null && !TextUtils.isEmpty(group.getGroupId());
+        mClubMsgBtn.setEnabled(hasChat);
+        mClubMsgBtn.setImageResource(hasChat ? R.drawable.club_btn_im_u_icon : R.drawable.club_btn_im_d_icon);
     }
 
 
@@ -595,10 +627,11 @@
     }
 
     public void onEventMainThread(EventCreateClub event) {
-        // Refreshes only when no club is shown yet or the event's club id differs from the shown
-        // one. For example, shown club 5 with event club 5 does nothing, while event club 7
-        // triggers a refresh.
-        if (event != null && (clubDetail == null || clubDetail.getClub().getClubId() != event.getClubId())) {
+        // Refreshes only when no club is shown or the event's club id differs from the shown one.
+        // No club is shown before the first detail and after a detail without a club. For example,
+        // shown club 5 with event club 5 does nothing, while event club 7 triggers a refresh.
+        if (event != null && (clubDetail == null || clubDetail.getClub() == null
+                || clubDetail.getClub().getClubId() != event.getClubId())) {
             presenter.refresh();
         }
     }
